Driver-invitation messages (type 12) always show their agree/refuse buttons, or the cancel button once agreed. The message list has no way to be shown read-only, for example when the current user may not act on invitations. The adapter should let the screen turn these actions off. The rows should still show the invitation state as text, and today's behaviour should stay the default.

Today `convert` handles message type 12 by first hiding both `agree` and `notAgree` and then switching on `getDriverState()`. In state 0 (pending) it shows both buttons and registers child clicks for `message_apply_refuse` and `message_apply_agree`. In state 1 (agreed) it writes "已同意" into the time slot, shows `notAgree` relabelled "取消", and registers the refuse click. States 2 and 3 only put a text label into the time slot. Whether the buttons appear depends only on the item's state. A screen that wants to list invitations without letting the user act on them has no option short of rewriting each item's state, which would show the wrong status.

I want one adapter-level switch, on by default, that says whether invitation rows offer actions. When it is off, the rows should look like the existing non-interactive states: a pending invitation shows "待同意" in the time slot, and an agreed one still shows "已同意" but no cancel button. I considered hiding the buttons from the activity through the child-click callback. That would still draw buttons that do nothing, so the decision belongs in `convert`, where visibility is already settled. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new mode. A matching getter lets the screen read the current mode back.

Recycling needs care. The type-12 branch already resets both buttons to GONE before the switch, so a row recycled from action mode into read-only mode cannot keep a stale visible button. `addOnClickListener` registrations that may linger on a recycled view do no harm, because a GONE view cannot be tapped. I leave the "取消" relabel exactly where it was, inside the enabled path. The default is `true`. The message activity builds the adapter with just a list and never calls the new setter, so its behaviour does not change.

For example, take an item with type 12 and driver state 0. With the switch on (the default), both buttons are VISIBLE, both clicks are registered, and the time slot keeps `getAddTime()`, exactly as now. With the switch off, both buttons stay GONE and the time slot reads "待同意". For state 1 with the switch off, the time slot reads "已同意" and `notAgree` stays GONE, where today it would show "取消". States 2, 3 and any other value behave the same in both modes, and non-type-12 messages are untouched.

A test should pin down three things. The default mode should give the current visibilities for states 0 and 1. In read-only mode, states 0 and 1 should hide both buttons and show "待同意" and "已同意" respectively. Toggling to the value already set should not trigger a full refresh.

@@ -26,6 +26,24 @@
     public MessageAdapter(@Nullable List<MessageItemBean> data) {
         super(R.layout.item_message, data);
 
+    }
+
+    /**
+     * Whether driver-invitation rows (type 12) offer agree/refuse/cancel buttons. When off, the
+     * invitation state is only shown as text.
+     */
+    private boolean invitationActionsEnabled = true;
+
+    public void setInvitationActionsEnabled(boolean enabled) {
+        if (invitationActionsEnabled == enabled) {
+            return;
+        }
+        invitationActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvitationActionsEnabled() {
+        return invitationActionsEnabled;
     }
 
     @Override
@@ -68,17 +86,23 @@
                 //司机邀请状态:0、待同意，1、已同意，2、已拒绝，3、已取消
                 case 0:
                     //待同意
-                    agree.setVisibility(View.VISIBLE);
-                    notAgree.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.message_apply_refuse);
-                    helper.addOnClickListener(R.id.message_apply_agree);
+                    if (invitationActionsEnabled) {
+                        agree.setVisibility(View.VISIBLE);
+                        notAgree.setVisibility(View.VISIBLE);
+                        helper.addOnClickListener(R.id.message_apply_refuse);
+                        helper.addOnClickListener(R.id.message_apply_agree);
+                    } else {
+                        date.setText("待同意");
+                    }
                     break;
                 case 1:
                     //已同意
                     date.setText("已同意");
-                    notAgree.setVisibility(View.VISIBLE);
-                    notAgree.setText("取消");
-                    helper.addOnClickListener(R.id.message_apply_refuse);
+                    if (invitationActionsEnabled) {
+                        notAgree.setVisibility(View.VISIBLE);
+                        notAgree.setText("取消");
+                        helper.addOnClickListener(R.id.message_apply_refuse);
+                    }
                     break;
                 case 2:
                     //已拒绝
